An EMI plan carries its amounts partly as rupee doubles and partly as paise ints, and any of them may be missing. A screen that needs whole paise has to choose a field and convert rupees itself, which invites rounding errors and different totals in different places.

The plan itself should offer the payment, original payment, EMI, payable-to-bank and NCEMI discount amounts as whole paise, rounded correctly and large enough for big purchases. Paise sent by the server take precedence over rupees. An amount that is missing or unusable stays absent. Interest figures, the JSON and the parcelled form stay unchanged.

The class is a plain carrier. Its header says that amounts arrive both as rupee doubles and as paise ints, and that neither is converted into the other. The comment beside the write of `originalPaymentAmountPaisas` adds that nothing falls back to the rupee double. So if a response has a rupee payment amount but no paise one, `paymentAmountPaisas` is null, and whoever reads the plan must notice that and do the arithmetic. The need comes from that gap, since the plan holds enough information to answer the question but leaves each reader to work it out.

That arithmetic is easy to get slightly wrong. The obvious expression multiplies the double by 100 and converts the result to an integer type. For 19.99 the product is 1998.9999999999998, and truncation gives 1998 instead of 1999. Rounding repairs that case but not every case. For 1.005 the product is 100.49999999999999, which rounds to 100, although half a paisa should round up to 101. Two screens that pick different expressions can therefore show different amounts for the same plan.

I want the conversion to live in one place next to the fields, so I give the class five read-only properties. `resolvedPaymentAmountPaisas` and `resolvedOriginalPaymentAmountPaisas` cover the two amounts that have a paise field of their own. `emiAmountPaisas`, `payableToBankPaisas` and `ncemiDiscountPaisas` cover amounts that have only a double. I read those three doubles as rupees, because the paise fields carry a `Paisas` suffix and these do not. That is an inference from the naming, and it is worth checking against the API description.

For the two amounts with both forms, the paise field wins whenever it is not null. It is already an integer count, so it needs no rounding. If the server sends 499900 paise together with 4998.5 rupees, the result is 499900, and the disagreement is not averaged or reported. A paise value of 0 is also kept, because zero is a real amount and only null means missing. With null paise and 4999.0 rupees, the present fields give a reader of the paise field null, while the new property gives 499900.

The alternative would be to fill `paymentAmountPaisas` itself when it is missing. I reject that because the field would no longer tell what the server sent, and because it is an `Int`. The largest `Int` is 2147483647, which in paise is a little under 21.5 million rupees. A payment of 30000000.0 rupees is 3000000000 paise, which does not fit. Widening the stored field to `Long` would change the constructor that `fromDomainModel` calls when it builds an `EmiItemDto`. The new properties return `Long?`, so the fallback handles that amount and the existing fields keep their types. This does not help with an oversized number in a JSON paise field, which an `Int` still cannot hold, so the comment there keeps that sentence.

The conversion goes through `BigDecimal.valueOf`, which starts from the decimal text of the double rather than its binary expansion. The value 1.005 is then treated as exactly 1.005, moving the decimal point two places gives 100.5, and `RoundingMode.HALF_UP` makes it 101. The `BigDecimal` constructor that takes a double would bring the binary error back in. `HALF_UP` rounds away from zero at the midpoint, so a negative amount of -1.005 gives -101, symmetrical with the positive one.

Some doubles have no useful paise value. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities, and a property read while a screen is being drawn should not throw for bad data. Those values give null, the same answer as a missing amount. At the other end, `toLong` on a very large `BigInteger` keeps only the low 64 bits and would yield a plausible but false number. I check `bitLength` first and return null if the value does not fit. An amount of 1.0E300 rupees therefore comes out as absent.

I leave the interest figures out. The class comment mentions interest apart from the amounts, and `bankInterest` is probably a percentage, as the example of 13.5 in the parcel comment suggests. The unit of the plain `interest` field is less certain. Turning a rate into paise would produce nonsense that looks valid, so that question should be settled before anyone adds a property for it.

The properties have getters and no backing fields. Gson works on fields, so they do not appear in the JSON, and a data class builds `equals` only from its constructor parameters. They are not written to the parcel either, because the receiving side can compute them again from the fields it reads back. The header and the paise comment both describe the lack of conversion, so both need new wording, and the class comment should say that the derived values are not stored.

Tests should pin the precedence rule with conflicting values, with a paise value of 0, and with null paise beside a rupee amount. They should cover 19.99 giving 1999, 1.005 giving 101 and 30000000.0 giving 3000000000. Null, NaN, infinity and 1.0E300 should each give null. One more test should send a plan with a null paise field through a parcel and check that the field is still null afterwards while the resolved amount is the same on both sides.

@@ -1,7 +1,8 @@
 /*
  * Maps one EMI plan from the JSON response by Gson's snake_case names, and makes it parcelable so
- * a screen can pass it on. Amounts arrive both as rupee doubles and as paise ints. The class
- * stores both and converts neither into the other. Parcelling is positional through writeValue and
+ * a screen can pass it on. Amounts arrive both as rupee doubles and as paise ints. The stored
+ * fields keep both exactly as sent, and the derived properties offer the amounts as whole paise
+ * without storing them. Parcelling is positional through writeValue and
  * readValue, so the fourteen writes and the fourteen reads must stay in the same order.
  */
 package com.brabevex.vittie.network.model
@@ -11,9 +12,15 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * One EMI plan of a bank (tenure, interest, amounts in rupees and paise). Every field may be missing
  * from the JSON.
+ *
+ * The properties in the class body give amounts as whole paise. They are computed on each read, so
+ * they take no part in equals, in the JSON or in the parcel.
  */
 data class EmiItemDto(
     @SerializedName("payment_amount_paisas") val paymentAmountPaisas: Int? = null,
@@ -32,6 +39,37 @@
     @SerializedName("tenure") val tenure: Int? = null
 ) : Parcelable {
     /**
+     * Payment amount in paise. The paise field wins when it is present, even if the rupee field
+     * disagrees. Only a missing paise field is filled in from the rupee amount.
+     */
+    val resolvedPaymentAmountPaisas: Long?
+        get() = paymentAmountPaisas?.toLong() ?: rupeesToPaisas(paymentAmount)
+
+    /**
+     * Original payment amount in paise, chosen by the same rule as the payment amount.
+     */
+    val resolvedOriginalPaymentAmountPaisas: Long?
+        get() = originalPaymentAmountPaisas?.toLong() ?: rupeesToPaisas(originalPaymentAmount)
+
+    /**
+     * EMI amount in paise. The JSON has only the rupee form.
+     */
+    val emiAmountPaisas: Long?
+        get() = rupeesToPaisas(emiAmount)
+
+    /**
+     * Amount payable to the bank in paise. The JSON has only the rupee form.
+     */
+    val payableToBankPaisas: Long?
+        get() = rupeesToPaisas(payableToBank)
+
+    /**
+     * NCEMI discount in paise. The JSON has only the rupee form.
+     */
+    val ncemiDiscountPaisas: Long?
+        get() = rupeesToPaisas(ncemiDiscount)
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int = 0
@@ -48,8 +86,9 @@
         parcel.writeValue(bankInterest)
         parcel.writeValue(paymentAmount)
         parcel.writeValue(payableToBank)
-        // The paise fields are Int. A JSON value beyond Int range cannot be held in them, and
-        // nothing here falls back to the rupee double.
+        // The paise fields are Int. A JSON value beyond Int range cannot be held in them. A missing
+        // one is written as null, not as the amount derived from the rupee double, because the
+        // receiver can derive that again.
         parcel.writeValue(originalPaymentAmountPaisas)
         parcel.writeValue(bankCode)
         parcel.writeValue(ncemiDiscount)
@@ -91,5 +130,23 @@
          * Gives the framework a null-filled array of the requested size.
          */
         override fun newArray(size: Int): Array<EmiItemDto?> = arrayOfNulls(size)
+
+        /**
+         * Converts rupees to whole paise, rounding half a paisa away from zero. Returns null for a
+         * missing or non-finite amount, and for one whose paise do not fit in a Long.
+         */
+        private fun rupeesToPaisas(rupees: Double?): Long? {
+            if (rupees == null || rupees.isNaN() || rupees.isInfinite()) {
+                return null
+            }
+            // valueOf starts from the decimal text of the double, so 1.005 becomes 101 paise.
+            // Multiplying the double by 100 gives 100.49999999999999, which rounds to 100.
+            val paisas = BigDecimal.valueOf(rupees)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .toBigInteger()
+            // toLong alone would silently keep only the low 64 bits of a larger number.
+            return if (paisas.bitLength() < Long.SIZE_BITS) paisas.toLong() else null
+        }
     }
 }
